The player action can only send two media controller events, "fastForward" and "rewind", each tied to a fixed kind number. Any other control event a player screen wants to fire, such as play or pause, needs yet another number and branch. Callers should be able to build an action that sends a media controller event they name. Every existing numbered kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Only kinds 2 and 4 reach the media controller. Each reads `playerActivity.mediaController`, throws the uninitialized-property error if it is null, and otherwise emits a hard-coded string through `getEventEmitter().emit(...)`. The event name is baked into the branch, so the only way to emit a different event is to pick a new number and copy that branch again. The numbers already carry no meaning on their own: callers pass 2 through 7 directly, and 7 only lands in the default branch.

I want a second constructor that takes the event name as a string and sends that event when invoked. I considered adding kind 8 with a stored string. That would change behaviour for anyone already passing 8 through the int constructor: today such a call finishes the activity, but it would then hit a branch with a null name. So I keep the switch untouched. A new nullable `eventName` field is set only by the string constructor, and `invoke` checks it before the switch. The int constructor sets it to null, so every numbered kind still falls through to the same switch as before. The string constructor stores -1 in `kind`. Because the event-name check returns first, such an action never reaches the switch. I update the javadoc on `kind` to say this. The default-branch statement in that comment stays true.

The new branch copies the null handling of kinds 2 and 4 exactly. It calls `checkNotNullParameter` on the activity, throws `UninitializedPropertyAccessException` for "mediaController" if the controller is unset, and only then emits. An action built with a name therefore fails the same way a double-tap seek does when it fires too early. The string constructor rejects a null name with `checkNotNullParameter`, matching the checks already used in this class. A null name would otherwise quietly turn the action into a "finish the activity" action through the default branch. The local in the new branch lives in its own block, so it does not clash with the `abstractComponent` locals declared inside the switch cases.

Two examples. `new PlayerActivityAction(activity, 7).invoke()` finishes the activity now and still does, because `eventName` is null and 7 goes to the default branch. `new PlayerActivityAction(activity, "play").invoke()` cannot be written today. With the new constructor it emits "play" on the media controller's event emitter and returns Unit without finishing anything. `new PlayerActivityAction(activity, -1)` through the int constructor still reaches the default branch and finishes, since only the string constructor sets a name.

A test should pin down four things. A named action emits exactly its string and does not call `finish`. A named action with an unset controller throws rather than emitting. Passing null to the string constructor throws. Kinds 0 through 7 through the int constructor keep their current effects, in particular 2 and 4 still emitting "fastForward" and "rewind".

@@ -13,13 +13,27 @@
     public final PlayerActivity activity;
     /**
      * Fixed at construction; any value outside 0 to 6 reaches the default branch, which only
-     * finishes the activity.
+     * finishes the activity. Actions built with an event name carry -1 here and never reach
+     * the switch.
      */
     public final int kind;
+    /**
+     * Media controller event sent by actions built with an event name; null for actions built
+     * with a kind.
+     */
+    public final String eventName;
 
     public PlayerActivityAction(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
+        this.eventName = null;
+    }
+
+    public PlayerActivityAction(PlayerActivity playerActivity, String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "eventName");
+        this.kind = -1;
+        this.activity = playerActivity;
+        this.eventName = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -27,6 +41,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         PlayerActivity playerActivity = this.activity;
+        String str = this.eventName;
+        if (str != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+            AbstractComponent component = playerActivity.mediaController;
+            // Same failure as kinds 2 and 4 when mediaController has not been assigned yet.
+            if (component == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+                throw null;
+            }
+            component.getEventEmitter().emit(str);
+            return unit;
+        }
         switch (i) {
             case 0:
                 int i2 = PlayerActivity.DEFAULT_INDEX;
